The GameView and KeyMapper tests leave several behaviours of the key and colour code unpinned. Nothing checks that keys of different groups held together add their bits, or that letting one go keeps the other. Nothing checks what the previous-state field holds on the poll after a release. Nothing checks that a soft key's one-poll pulse sits on top of a held key. A wait whose mask spans several groups, or a non-polling wait with nothing held, is untested. So are the blue channel and black of the packed colour types, and whether key mapping stays off while debug is off. The KeyMapper test also leaves debug switched on if it fails part way. These cases should be covered so that later changes to the input or image code cannot quietly break them.

The key test today presses each code from the `codes` array alone, polls, and compares `keyState & ~256` with one bit. It shows that a held `-2` reads 8 in both `keyState` and `prevKeyState` after two polls, and that `-22` gives `1 | 128` for exactly one poll. Every case holds at most one key. The way `pollKeys` builds `keyState` from several held keys is never exercised. Neither is the way `prevKeyState` trails a release. Those are the two things a game loop actually reads, to see a key "just released" or to move diagonally.

I want to pin the combination with two codes whose groups are already known from the table in the same test. `-2` is bit 8 and `-5` is bit 16. The tap test also shows that `-5` is a plain key, so no pulse bit gets in the way. Holding both and polling should give `8 | 16`, which is 24. Releasing `-2` and polling should give 16 in `keyState` and 24 in `prevKeyState`. Releasing `-5` and polling brings it back to 0. Under today's tests none of these values is asserted anywhere. A regression that rebuilt `keyState` from only the last pressed code would pass the whole suite.

I do not add a case with two keys of the same group, such as `-2` and `52`. Whether releasing one clears the shared bit depends on whether the canvas tracks codes or only group bits, and I do not want to pin a guess as a rule.

For `prevKeyState` after a release, the held-key block releases `-2` and then goes straight on to the soft key without polling. I add a poll right after that release. It should read 0 in `keyState` and still 8 in `prevKeyState`. One more poll should clear `prevKeyState` to 0. This fits the existing observation that two polls with the key held give 8 and 8. It leaves `keyState` at 0 before the `-22` block, so the existing `1 | 128` check still starts from the same clean state it had before.

The soft key pulse gets a second case. I hold `-2` and poll, then press `-22` and poll. That poll should read `8 | 1 | 128`. The next poll should read 8, because the pulse is gone while the plain key stays down. After both releases a poll reads 0. The existing test only shows the pulse on an otherwise idle pad, so it cannot tell a correct pulse from one that wipes the whole state on the following poll. I release `-22` before `-2` and poll at the end so the tap test that follows still begins from zero.

In `expandColor`, the test shows `0xe0` with type 0 becoming `0xff0000` and `0x07e0` with type 1 becoming `0x00ff00`. That means the 3-bit red and the 6-bit green are scaled up to full range rather than shifted. The blue field is never touched, nor are zero or all-ones. I add the full-scale blue of each type: `0x03` with type 0 and `0x001f` with type 1, both expected to be `0x0000ff`. I add the green field of type 0 at `0x1c`, and the red field of type 1 at `0xf800`. All-ones in each type should give white, and 0 should give 0. If blue were shifted instead of scaled, `0x03` would come out as `0xc0` rather than `0xff`, which is exactly the slip these lines are meant to catch. I leave type 2 alone beyond the existing pass-through check, since nothing shows what it does with a top byte.

`waitForKeyMask` is tested with mask 1 and with `-65535`, which means any key. A mask naming two groups is the ordinary game case: "press fire or select". I add a wait on `8 | 16`. Holding `-20`, bit 1, for 200 ms should leave the thread alive. Holding `-5`, bit 16, should end it within the 5 seconds `hold` allows. Before that wait I poll once, so the `-1` held in the previous block is no longer in `keyState`. Otherwise the wait would first sit waiting for a release that already happened. I poll again afterwards to leave the state clean.

The existing comment says a key held from before must be let go first, and that without polling that is all. The obvious consequence is that a non-polling wait with nothing held returns at once. That is worth its own small test, because a wait that hangs here would freeze a menu. The test polls first, asserts that `keyState` is 0, starts `waiter(false, 1)`, joins for up to 5 seconds and asserts the thread has ended. I keep it in a separate method so a hang there is reported under its own name rather than inside the longer wait test.

In the KeyMapper test, the mapping through the canvas is only checked with `TimerUtil.debugEnabled` on. The comment says that with debug on the canvas maps before it sets bits, which implies that with debug off it does not. I check that with table 1 chosen and debug off, `-6` still lands in its own group. That is `64` under `& ~256`, the same mask the first test uses for every code. Table 1 would turn it into `-21`, which is bit 4. With debug on, I add the mirror case: `-6` goes through the table and reads 4.

I pick `-6` rather than `-3` for the debug-off side because `-6` is in the game's own code list with a known bit. The group of an unmapped `-3` is not established anywhere in the tests.

The debug flag is a static shared by every test in the run. Today, if the `-3` assertion failed, `debugEnabled` would stay true and every later test touching the canvas would see mapped codes. I wrap the debug-on section in try/finally so the flag is always reset. This tightens the test without loosening any check.

The end of the KeyMapper test shows that table 4 falls back to table 0, "which maps nothing", with a single code as evidence. I widen that. Under the fallback `-5` and `-3` come back unchanged. Then I choose table 0 explicitly and run every entry of `from` through `mapKey`, expecting each code to come back as itself. This pins the "maps nothing" claim of the comment across the whole keypad rather than for `-6` alone. It also leaves KeyMapper in its inert table when the test ends, whatever order JUnit runs the methods in.

Nothing outside the test class changes. `pixel` keeps its signature and static package access, since another test in the package calls it on a field read from `GameView.instance`. All new cases use only members already called here: `keyPressed`, `keyReleased`, `pollKeys`, `keyState`, `prevKeyState`, `waitForKeyMask` through the existing `waiter` and `hold` helpers, `expandColor`, `KeyMapper.setKeyTable` and `mapKey`, and `TimerUtil.debugEnabled`. No import is needed. The class comment still describes the contents.

@@ -51,6 +51,15 @@
         assertEquals(0xff0000, GameView.expandColor(0xe0, 0));
         assertEquals(0x00ff00, GameView.expandColor(0x07e0, 1));
         assertEquals(0x123456, GameView.expandColor(0x123456, 2));
+        // each channel of the packed types reaches full scale on its own; all bits give white, none black
+        assertEquals(0x0000ff, GameView.expandColor(0x03, 0));
+        assertEquals(0x00ff00, GameView.expandColor(0x1c, 0));
+        assertEquals(0xffffff, GameView.expandColor(0xff, 0));
+        assertEquals(0, GameView.expandColor(0, 0));
+        assertEquals(0xff0000, GameView.expandColor(0xf800, 1));
+        assertEquals(0x0000ff, GameView.expandColor(0x001f, 1));
+        assertEquals(0xffffff, GameView.expandColor(0xffff, 1));
+        assertEquals(0, GameView.expandColor(0, 1));
     }
 
     @Test
@@ -73,6 +82,25 @@
         assertEquals(8, GameView.keyState);
         assertEquals(8, GameView.prevKeyState);
         GameView.instance.keyReleased(-2);
+        // the poll after a release still remembers the key in the previous state, the next one not
+        GameView.pollKeys();
+        assertEquals(0, GameView.keyState);
+        assertEquals(8, GameView.prevKeyState);
+        GameView.pollKeys();
+        assertEquals(0, GameView.prevKeyState);
+
+        // keys of different groups held together combine their bits; letting one go keeps the other
+        GameView.instance.keyPressed(-2);
+        GameView.instance.keyPressed(-5);
+        GameView.pollKeys();
+        assertEquals(8 | 16, GameView.keyState);
+        GameView.instance.keyReleased(-2);
+        GameView.pollKeys();
+        assertEquals(16, GameView.keyState);
+        assertEquals(8 | 16, GameView.prevKeyState);
+        GameView.instance.keyReleased(-5);
+        GameView.pollKeys();
+        assertEquals(0, GameView.keyState);
 
         // the right soft key is down for one poll only, even while held
         GameView.instance.keyPressed(-22);
@@ -81,6 +109,18 @@
         GameView.pollKeys();
         assertEquals(0, GameView.keyState);
         GameView.instance.keyReleased(-22);
+        // the pulse rides on top of a held key, which stays down after the pulse is gone
+        GameView.instance.keyPressed(-2);
+        GameView.pollKeys();
+        GameView.instance.keyPressed(-22);
+        GameView.pollKeys();
+        assertEquals(8 | 1 | 128, GameView.keyState);
+        GameView.pollKeys();
+        assertEquals(8, GameView.keyState);
+        GameView.instance.keyReleased(-22);
+        GameView.instance.keyReleased(-2);
+        GameView.pollKeys();
+        assertEquals(0, GameView.keyState);
         // a tap of a soft key between two polls leaves its extra bit; a plain key's tap is lost
         GameView.instance.keyPressed(-21);
         GameView.instance.keyReleased(-21);
@@ -130,6 +170,24 @@
         hold(t, 49, 200);
         assertTrue(t.isAlive());
         hold(t, -1, 5000);
+        assertFalse(t.isAlive());
+        GameView.pollKeys();
+
+        // a mask of several groups: a key of any of them ends the wait, a key of none does not
+        t = waiter(true, 8 | 16);
+        hold(t, -20, 200);
+        assertTrue(t.isAlive());
+        hold(t, -5, 5000);
+        assertFalse(t.isAlive());
+        GameView.pollKeys();
+    }
+
+    @Test
+    public void waitForKeyMaskWithNothingHeldAndNoPollingReturnsAtOnce() throws Exception {
+        GameView.pollKeys();
+        assertEquals(0, GameView.keyState);
+        Thread t = waiter(false, 1);
+        t.join(5000);
         assertFalse(t.isAlive());
     }
 
@@ -143,15 +201,32 @@
         for (int i = 0; i < from.length; i++) {
             assertEquals(to[i], KeyMapper.mapKey(from[i]));
         }
+        // with debug off, the canvas takes codes as they come: -6 keeps its own group
+        GameView.instance.keyPressed(-6);
+        GameView.pollKeys();
+        assertEquals(64, GameView.keyState & ~256);
+        GameView.instance.keyReleased(-6);
+        GameView.pollKeys();
+        assertEquals(0, GameView.keyState);
         // with debug on, the canvas maps before it sets bits: the other keypad's left is left
         TimerUtil.debugEnabled = true;
-        GameView.instance.keyPressed(-3);
-        GameView.pollKeys();
-        assertEquals(8, GameView.keyState);
-        GameView.instance.keyReleased(-3);
-        GameView.pollKeys();
-        assertEquals(0, GameView.keyState);
-        TimerUtil.debugEnabled = false;
+        try {
+            GameView.instance.keyPressed(-3);
+            GameView.pollKeys();
+            assertEquals(8, GameView.keyState);
+            GameView.instance.keyReleased(-3);
+            GameView.pollKeys();
+            assertEquals(0, GameView.keyState);
+            // and the other keypad's -6 lands in the group of -21
+            GameView.instance.keyPressed(-6);
+            GameView.pollKeys();
+            assertEquals(4, GameView.keyState & ~256);
+            GameView.instance.keyReleased(-6);
+            GameView.pollKeys();
+            assertEquals(0, GameView.keyState);
+        } finally {
+            TimerUtil.debugEnabled = false;
+        }
 
         KeyMapper.setKeyTable(2);
         assertEquals(20, KeyMapper.mapKey(-5));
@@ -161,5 +236,12 @@
         // a table past the end falls back to table 0, which maps nothing
         KeyMapper.setKeyTable(4);
         assertEquals(-6, KeyMapper.mapKey(-6));
+        assertEquals(-5, KeyMapper.mapKey(-5));
+        assertEquals(-3, KeyMapper.mapKey(-3));
+        // table 0 chosen outright leaves every code of the other keypad as it is
+        KeyMapper.setKeyTable(0);
+        for (int code : from) {
+            assertEquals(code, KeyMapper.mapKey(code));
+        }
     }
 }
